Some sending apps put what they share only in the intent's ClipData and leave the text and stream extras empty. Today such shares reach the dispatcher with no text and an empty URI list, so the content is silently lost. For SEND and SEND_MULTIPLE shares, the ClipData should act as a fallback. Its text should be used when the text extra is missing, and its URIs when the stream extras yield none. Content delivered through the extras keeps priority. VIEW intents keep using only their data URI.

The receiver reads shared text only from the `android.intent.extra.TEXT` extra. It reads shared URIs only from `android.intent.extra.STREAM`, either as a single parcelable or as a parcelable list, depending on the action, or from the data URI for VIEW. Android also allows a sender to attach content as a ClipData, and several apps rely on that alone, especially for granting URI permissions. When the extras are absent, `body` stays null and `uris` stays the empty list from `CollectionsKt.emptyList()`. The `DispatchTask` is then started with nothing to dispatch even though the intent carries content.

I want ClipData to be a fallback and nothing more. If the extras give anything, the current behaviour must stay exactly as it is. That rules out merging ClipData items into the existing lists, which would mostly duplicate the stream URIs that well-behaved senders put in both places. The fallback for text applies only when `body` is null after the extra is read. An empty but present text extra stays as it is. The fallback for URIs applies only when `uris` is still empty after the branch for the action has run.

The text fallback must come before the subject merging, not after it. The merge code decides between the subject alone, the body alone and subject plus body based on `body`. If ClipData text is filled in later, it would bypass that logic. So the fallback sits right after the text extra block, guarded by `!isView`, which matches how the extras themselves skip VIEW intents.

The URI fallback can sit in one place after the whole SEND, SEND_MULTIPLE and VIEW chain rather than inside each branch. Guarding it with `!isView && uris.isEmpty()` covers both sending actions. VIEW keeps relying on `getData()` alone, as the existing comment says. One check keeps the branches unchanged and avoids two copies of the same lookup. The existing comment about the list staying empty without a URI remains true, because the fallback only replaces the list with a non-empty one.

I add two small private static helpers to the class. One joins the text of ClipData items and the other collects their URIs. Each returns early when `intent.getClipData()` is null. The text helper skips items with null or blank text and joins the rest with "\n". That is the same separator the subject merge uses, and it returns null when nothing usable is found, so the later `body != null` logic sees the same null it sees today. The URI helper collects non-null `getUri()` results into an `ArrayList<Uri>`. When it returns an empty list, the caller keeps the original empty list, so there is no observable difference. `ClipData` needs a new import. `getClipData()` is available on every API level this code targets, given its other API checks.

Take a SEND intent with subject "Trip", no text extra and a ClipData with one text item "Photos". Today `body` is null, so `sharedText` becomes "Trip". With the fallback, `body` becomes "Photos", the subject is not contained in it, and `sharedText` becomes "Trip\nPhotos". The result matches what an intent with the same text in the extra would already produce.

Now take a SEND intent with no stream extra and a ClipData holding content://x/1. Today `obj` is null and `uris` is the empty list. With the fallback, `uris` becomes a list holding that single URI. A SEND_MULTIPLE intent whose stream list is missing, or contains only non-Uri entries, likewise falls back to the ClipData URIs. If the stream extra does give URIs, the ClipData is never consulted, so no duplicates appear.

There are some edge cases. A ClipData item may carry both text and a URI. Each helper picks up only its own part, so both can contribute. An item with only an intent payload contributes nothing. Blank text items are skipped so the join produces no stray newlines. A share whose ClipData holds only blank text still yields a null body, as before.

The `DispatchTask` constructor keeps its signature and still receives a non-null list and a possibly null string. Nothing changes for the task except that it may now receive content it previously missed. The file's header comment describes where the text and URIs come from, so it needs a sentence about the ClipData fallback.

A test should pin down several cases. ClipData text is used when the text extra is absent but ignored when it is present. The subject merge applies to ClipData text. ClipData URIs are used only when the stream extras yield none, for both SEND and SEND_MULTIPLE. A VIEW intent with ClipData still dispatches only its data URI.

@@ -1,5 +1,7 @@
 /*
  * Receives SEND, SEND_MULTIPLE and VIEW intents and collects shared text plus any content URIs.
+ * When the text or stream extras of a SEND or SEND_MULTIPLE intent yield nothing, the text and
+ * URIs of the intent's ClipData are used instead.
  * The subject is merged into the body. It then hands the intent, the URIs and the text to a
  * DispatchTask on a new background thread. A null intent or any other action finishes the activity
  * at once.
@@ -7,6 +9,7 @@
 package com.sydelio.beam;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,11 @@
         if (text != null) {
           body = text.toString();
         }
+      }
+
+      // Some apps put the shared text only in the ClipData and leave the text extra unset.
+      if (!isView && body == null) {
+        body = clipText(intent);
       }
 
       String subject = null;
@@ -103,6 +111,14 @@
         }
       }
 
+      // When the stream extras give no URI, fall back to the URIs carried in the ClipData.
+      if (!isView && uris.isEmpty()) {
+        List<Uri> clipUris = clipUris(intent);
+        if (!clipUris.isEmpty()) {
+          uris = clipUris;
+        }
+      }
+
       // The dispatch runs off the main thread. The activity is passed along so the task can use
       // it.
       Thread thread = new Thread(new DispatchTask(this, uris, intent, sharedText));
@@ -112,4 +128,43 @@
     this.finish();
   }
 
+  // Joins the non-blank text of every ClipData item with newlines, or returns null if there is
+  // none.
+  private static String clipText(Intent intent) {
+    ClipData clip = intent.getClipData();
+    if (clip == null) {
+      return null;
+    }
+    StringBuilder builder = null;
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      CharSequence itemText = clip.getItemAt(i).getText();
+      if (itemText == null || StringsKt.isBlank(itemText)) {
+        continue;
+      }
+      if (builder == null) {
+        builder = new StringBuilder();
+      } else {
+        builder.append("\n");
+      }
+      builder.append(itemText);
+    }
+    return builder != null ? builder.toString() : null;
+  }
+
+  // Collects the URI of every ClipData item that has one. The list is empty if there is none.
+  private static List<Uri> clipUris(Intent intent) {
+    ArrayList<Uri> result = new ArrayList<>();
+    ClipData clip = intent.getClipData();
+    if (clip == null) {
+      return result;
+    }
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      Uri itemUri = clip.getItemAt(i).getUri();
+      if (itemUri != null) {
+        result.add(itemUri);
+      }
+    }
+    return result;
+  }
+
 }
